The line list (Type "2") and the way-destination list (Type "1") can only hand a tapped entry to the proxy. Another screen has no way to open this activity just to let the driver pick a line or destination and get that choice back. A launcher should be able to set a boolean "PickOnly" extra. With it, tapping a line returns its lid and line, and tapping a destination returns its cid and cname, as an OK activity result under the keys "lid", "line", "cid" and "cname", and the screen closes. Without the extra, and for the message list, nothing changes.

Today the activity reads one extra, "Type", in init and keeps it in mType for the whole life of the screen. That value picks the title, the request in initData and the branch in onItemClick. For type "2" a tap calls proxy.goToLine with the tapped entry's getLid() and getLine(). For type "1" it calls proxy.getMDD with getCid() and getCname(). For any other type it shows the progress dialog and calls proxy.getMessageListData(position). In every case the chosen entry goes into the proxy, so the activity only works as a destination in the app's own flow.

The header comment already says item clicks "pass the chosen entry back to the proxy", and that is the limit. The presenters that open this screen use intent.setClass with MessageActivity, and nothing in the click path can report a choice back to the launcher. A screen that needs the driver to choose a line or a destination would have to copy these lists and adapters. Reusing this screen in a pick mode is the smaller step.

I want the mode to be an opt-in intent extra, read next to "Type" in init and stored in a final-for-life field, mPickOnly. The default is false. The existing callers never set it, so they keep exactly today's behaviour. The key and the result keys become public constants on the activity so launchers don't have to spell the strings by hand. Their values are "PickOnly", "lid", "line", "cid" and "cname", because callers have to use those names.

I considered a separate Type value, such as "3" for picking a line. That would break the single meaning of mType, which also drives the title and initData. Every place that compares against "2" or "1" would then need a second case. A separate boolean leaves the title and the data request alone and only changes what a tap on a line or destination does, which is the one thing that needs to change.

In onItemClick I first fetch the entry once into a local, then branch on mPickOnly. When picking, a small helper builds a result Intent. It puts the two values under the result keys, calls setResult with RESULT_OK and then finish(). When not picking, the proxy call is the same as today, only reading through the local. I keep one helper per list type because the entries are different classes, LineAndDestinationDatas and PathWayEntity. The new Intent needs an import of android.content.Intent. RESULT_OK, setResult and finish come from the activity base chain, which probably extends a platform Activity since getIntent and finish are already used unqualified.

putExtra has overloads for String, int, long and the other primitives. getLid() and getCid() probably return a String or a number, so the calls should compile either way. I still need to check their declared types, because the caller has to read the result back with the matching getter. The message branch ignores the flag on purpose. A message carries nothing that a launcher could use as a choice, and its flow depends on the presenter loading details with the dialog shown.

Edge cases. The back button still just calls finish(), so a launcher in pick mode gets RESULT_CANCELED with no data, which is the normal "nothing chosen" signal. onResume still calls initData each time, so a picker that comes back to the foreground reloads its list, the same as today. A tap before notifyLine or notifyPathWay has cached a list would still fail on the null list, exactly as it does now. I'm not changing that here, because this feature doesn't touch when data arrives. Because the activity finishes right after setResult, a second quick tap can't send two results.

Two examples. A launcher sends Type "2" and no PickOnly. Tapping position 0 calls proxy.goToLine with entry 0's lid and line, before and after. The same launch with PickOnly true now skips the proxy. It sets an OK result whose "lid" and "line" extras hold entry 0's getLid() and getLine(), and the activity closes. With Type "1" and PickOnly true, tapping position 2 returns entry 2's cid and cname under "cid" and "cname" instead of calling getMDD.

Comments have to follow the code. The header paragraph needs a sentence on pick mode. The comment in init claims mType is the single switch, so it must mention mPickOnly and its narrower effect. The comment in onItemClick must describe both paths and say that message clicks ignore the flag.

A test should launch with Type "2" and PickOnly true, feed a list through notifyLine and click a position. It should then assert that the result code is OK, that the extras carry that entry's lid and line, that the activity is finishing and that the proxy was not called. The same test for Type "1" should check cid and cname. A run without the extra should check that goToLine and getMDD are still called. A run with the message type and the flag set should check that getMessageListData still receives the position.

@@ -5,10 +5,12 @@
  * proxy, shows a progress dialog and requests the matching data; onResume requests it again. The
  * presenter answers through the notify callbacks, which hide the dialog and fill a lazily created
  * adapter. Item clicks read the lists those callbacks cached and pass the chosen entry back to the
- * proxy.
+ * proxy. When the intent sets EXTRA_PICK_ONLY, a tapped line or way destination is instead returned
+ * to the launching activity as an OK result and the screen closes; messages behave as before.
  */
 package com.fennevex.ldriver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,12 +52,22 @@
     @Bind(R.id.btn_back)
     ImageView mBtnBack;
     private String mType;
+    // Boolean intent extra that turns the line and way-destination lists into pickers: the tapped
+    // entry is handed back to the launching activity under the RESULT_ keys below.
+    public static final String EXTRA_PICK_ONLY = "PickOnly";
+    public static final String RESULT_LID = "lid";
+    public static final String RESULT_LINE = "line";
+    public static final String RESULT_CID = "cid";
+    public static final String RESULT_CNAME = "cname";
+    private boolean mPickOnly;
 
     @Override
     public void init() {
-        // mType stays fixed for the activity's life and is the single switch read by the title,
-        // initData and onItemClick.
+        // mType and mPickOnly stay fixed for the activity's life. mType is the switch read by the
+        // title, initData and onItemClick; mPickOnly only changes what onItemClick does with a
+        // tapped line or way destination.
         mType = getIntent().getStringExtra("Type");
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         if (!mType.equals("2") && !mType.equals("1")) {
             mTvTitle.setText(R.string.message);
         } else if (mType.equals("2")) {
@@ -179,16 +191,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Line and way-destination clicks index into the lists cached by notifyLine and
-        // notifyPathWay, so the position must fall within the list last shown. Message clicks pass
-        // only the position to the proxy and show the dialog while it loads.
+        // notifyPathWay, so the position must fall within the list last shown. In pick mode the
+        // entry goes back to the caller as the activity result and the screen closes; otherwise it
+        // is passed to the proxy. Message clicks pass only the position to the proxy and show the
+        // dialog while it loads, whether or not pick mode is on.
         if (mType.equals("2")) {
-            proxy.goToLine(lineAndDestinationDatasList.get(position).getLid(), lineAndDestinationDatasList.get(position).getLine());
+            LineAndDestinationDatas line = lineAndDestinationDatasList.get(position);
+            if (mPickOnly) {
+                returnLine(line);
+            } else {
+                proxy.goToLine(line.getLid(), line.getLine());
+            }
         } else if (mType.equals("1")) {
-            proxy.getMDD(pathWayEntities.get(position).getCid(), pathWayEntities.get(position).getCname());
+            PathWayEntity pathWay = pathWayEntities.get(position);
+            if (mPickOnly) {
+                returnPathWay(pathWay);
+            } else {
+                proxy.getMDD(pathWay.getCid(), pathWay.getCname());
+            }
         } else {
             ShowAlterProgressDialog(this);
             proxy.getMessageListData(position);
         }
+    }
+
+    /**
+     * Pick mode: hands the tapped line back to the launcher and closes the screen.
+     */
+    private void returnLine(LineAndDestinationDatas line) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_LID, line.getLid());
+        result.putExtra(RESULT_LINE, line.getLine());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Pick mode: hands the tapped way destination back to the launcher and closes the screen.
+     */
+    private void returnPathWay(PathWayEntity pathWay) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CID, pathWay.getCid());
+        result.putExtra(RESULT_CNAME, pathWay.getCname());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
